The currency settings kept here load once and then stay for the life of the process. If the shop's currency configuration changes while the app is running, the stored number formats, patterns and symbol keep their old values, and the number of decimals and the symbol side never trigger a load themselves. Give callers one way to discard all of it, so that the next read of any of these values loads the configuration again. Decimals and symbol side should keep their previous value if loading supplies none. Start-up behaviour must stay as it is.

The currency state in this object is filled lazily. The comment above dFormat describes the pattern: a getter tries cSequence.initializeCurrency() and, if its field is still null, settles for the pattern "#,##0.00". The string properties do something similar, calling initializeCurrency while the field is empty. Both rules rest on the value being absent, so once something is stored the getter has no reason to load again. That suits a configuration that never changes during a run, but not one that does.

A caller can work around this today, because these are public vars: it can assign null to every format and "" to every string. That means knowing the complete set of names and keeping it in step with this object. Forgetting one gives a mixed state, for instance a new symbol beside an old pattern. The object that owns the fields is the better place for that list, and clearDatabasesStruct already sets the precedent of a small clearing function for the connection list.

The two remaining properties are harder. currencyDecimals is a plain Int starting at 2 and currencyDerecha a plain Boolean starting at true, and neither has a getter of its own. Reading them never loads anything. If I only cleared the formats and strings, code that reads currencyDecimals first would still see the previous currency's number, and it would be right only if some other read happened to come earlier. An order-dependent result like that is exactly what I want to avoid in something that formats money.

I could call initializeCurrency straight from the clearing function, which would refresh the two plain values without touching their accessors. I prefer not to. Everything around it loads on first read, and an immediate load forces the caller to clear only when the configuration is ready to be read. With a lazy version the caller can clear first and save the new settings afterwards, as long as nothing reads a currency value in between. It also keeps the function cheap and unable to fail, since it only assigns fields.

So the two plain values need a way to say that they are out of date. Neither type has a spare value for that: 0 is a legitimate number of decimals, and both Boolean values have a meaning. Making them nullable would change the type other code compiles against. A private flag per property solves it: the clearing function raises it, and the getter loads when it finds it raised. I also give each property a setter that lowers its own flag, because a value that has just been assigned is no longer out of date.

That setter saves work as well. initializeCurrency probably assigns both properties, though that should be checked in cSequence. If it does, then a load started by any format getter also lowers both flags, and a later read of currencyDecimals returns the fresh number without a second load. A single shared flag would be weaker, because assigning only the decimals would then hide the fact that the symbol side still needs loading.

Recursion deserves care. The loading code may itself read currencyDecimals or currencyDerecha while it works. For that reason each getter lowers its flag before calling initializeCurrency, so an inner read of the same property returns the stored value and stops there. If a load started by another getter reads a property whose flag is still raised, there can be one nested load for that property, and then the flag is down. The nesting is therefore bounded by the two flags.

Lowering the flag first has a cost. If initializeCurrency throws, the exception reaches the reader and the next read of that property returns the previous value without trying again. I accept that, since the alternative risks endless recursion, and a caller can simply clear once more. Likewise, if loading assigns nothing to one of the two, the previous value stays. I do not reset them to 2 and true when clearing, because that would throw away a number set by other code in favour of a guess.

Take an example. Suppose the loaded currency has 2 decimals and the configuration is changed to one with 0. Under the present lines currencyDecimals goes on returning 2 until something else happens to run the load. With the new lines, after clearing, the first read finds the flag raised, lowers it, runs initializeCurrency and returns 0, provided the load assigns 0 there. A second read finds the flag down and returns 0 directly.

The formats show the other half. The comment gives 1234.5 as "1,234.50" under an English locale for the fallback pattern. If that fallback was stored because an early load left dFormat unset, the dFormat getter by itself keeps handing it out. After clearing, dFormat is null again, so the next read tries the load before considering the fallback. That makes the function useful for recovering from a premature first read too, and I mention it in the comment.

Start-up has to stay as it is. Both flags begin as false, so until somebody clears, reading currencyDecimals gives 2 and reading currencyDerecha gives true with no load, just as now. The property names and types do not change either, so existing reads and assignments keep compiling. One limit remains: code that already holds a DecimalFormat keeps that instance, much as holders of the old connection list do after clearDatabasesStruct. Screens that keep a format of their own must fetch it again.

A test should pin down four things: that the initial reads of the two plain values trigger no load; that after clearing, a first read of currencyDecimals triggers one and returns what the load assigns; that assigning currencyDerecha by hand after clearing makes the next read return that value without loading; and that a load which assigns neither leaves both previous values in place. It should also check that all ten formats and three strings are cleared, because a property added later and left out of the function is the most likely way for this to go wrong.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Discards every loaded currency value, to be called when the currency configuration changes
+     * while the application is running. Nothing is loaded here: the next read of any of these
+     * properties calls cSequence.initializeCurrency() again. Formats that had settled for the
+     * fallback pattern are discarded too. Callers still holding a DecimalFormat keep the old one.
+     */
+    fun clearCurrencyFormats() {
+        dFormat = null
+        uFormat = null
+        undFormat = null
+        uodFormat = null
+        iFormat = null
+        nFormat = null
+        nFormatNoSymbol = null
+        unidadesFormat = null
+        percentFormat = null
+        hourFormat = null
+        currencyFormat = ""
+        currencyFormatNoSymbol = ""
+        currencySymbol = ""
+        currencyDecimalsPending = true
+        currencyDerechaPending = true
+    }
+
+    /**
      * Only commonValues is freshly constructed on each call; every other property here is pointed
      * at an existing psCommon, cCore, cComponentsCommon, cTicketObject, CommonVariables or
      * fpGenericDataConnections value.
@@ -219,7 +243,8 @@
      * Tries cSequence.initializeCurrency() first, then falls back to the pattern "#,##0.00" if the
      * field is still null. For example, 1234.5 formats as "1,234.50" under an English locale. The
      * other format getters below follow the same two steps, so any format that initializeCurrency
-     * leaves unset ends up with this two-decimal pattern.
+     * leaves unset ends up with this two-decimal pattern. Whatever is stored, the fallback
+     * included, is reused until it is assigned again or clearCurrencyFormats() discards it.
      */
     var dFormat : DecimalFormat? = null
         get()  {
@@ -291,12 +316,34 @@
             return field
         }
 
+    /**
+     * Raised by clearCurrencyFormats(), lowered when currencyDecimals is next read or assigned.
+     */
+    private var currencyDecimalsPending: Boolean = false
+
+    /**
+     * No Int value can stand for "not loaded", so the getter relies on currencyDecimalsPending.
+     * The flag is lowered before the call so that a read from inside initializeCurrency does not
+     * start it again. If initializeCurrency assigns nothing here, the previous value is kept.
+     */
     var currencyDecimals: Int = 2
+        get()  {
+            if (currencyDecimalsPending) {
+                currencyDecimalsPending = false
+                cSequence.initializeCurrency()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            currencyDecimalsPending = false
+        }
 
     /**
      * The getter re-runs cSequence.initializeCurrency() while pBasics.isNotNullAndEmpty reports
      * false for the field, so the starting "" value triggers it on the first read.
-     * currencyFormatNoSymbol and currencySymbol behave the same way.
+     * currencyFormatNoSymbol and currencySymbol behave the same way. clearCurrencyFormats() puts
+     * the three of them back to "".
      */
     var currencyFormat: String = ""
         get()  {
@@ -313,7 +360,27 @@
             if (!pBasics.isNotNullAndEmpty(field)) cSequence.initializeCurrency()
             return field
         }
+
+    /**
+     * Raised by clearCurrencyFormats(), lowered when currencyDerecha is next read or assigned.
+     */
+    private var currencyDerechaPending: Boolean = false
+
+    /**
+     * Loads again after clearCurrencyFormats() in the same way as currencyDecimals.
+     */
     var currencyDerecha: Boolean = true
+        get()  {
+            if (currencyDerechaPending) {
+                currencyDerechaPending = false
+                cSequence.initializeCurrency()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            currencyDerechaPending = false
+        }
 
     /**
      * Has a single permit, so only one holder at a time. Because it is not fair, waiting threads
